The "report incorrect information" link serves people with screen readers or enlarged text poorly. The flag is announced by its resource name, "ic_flag", ahead of the caption, and nothing says the link is a button. The flag also stays the same small size whatever the system font size, is squeezed narrower than its nominal 16, and the press area hugs the content tightly.

The link should be announced as one button named by its caption, its flag should grow with the system font, and it should have a comfortable press area. Vertical spacing to neighbouring content should stay as it is at normal font size. Previews should cover enlarged text.

The link is a full-width Box that centres a clickable Row, and the Row holds a flag Icon followed by a caption. It works for someone who sees the screen at the default font size and taps with a finger. The weak points all sit in how the Row and the Icon are set up, so I want to rework that part as a whole instead of correcting one attribute at a time.

The spoken side comes first. The Icon's contentDescription is the literal "ic_flag", which is a drawable name and not something a user should hear. Because clickable merges its descendants into one accessibility node, that string becomes part of the link's own announcement, so a screen reader says something like "ic_flag" and then the caption. The flag adds no meaning beyond the caption, so null is the right description. Translating a word for "flag" would only lengthen the announcement, and it would need a new string resource. The clickable call also passes no role, so I pass Role.Button. Button fits because the tap is simply handed to a callback.

The flag's size has two faults. Padding of spacing4 at the end is applied after size(spacing16), so it eats into the icon's own bounds: the glyph gets about 12 by 16, and the gap to the text comes out of the picture. The size is also a fixed dp value, while the caption is probably styled in sp, so at a font scale of 2 the text doubles and the flag does not. Moving the gap into the Row with Arrangement.spacedBy(spacing4, Alignment.CenterHorizontally) gives the flag its full box and still keeps the pair centred.

For the scaling I convert the same number through sp: spacing16.value.sp.toDp() inside the current LocalDensity. At scale 1 that is 16, and at scale 2 with linear scaling it is 32, against a glyph box that is 12 by 16 at either scale today. Multiplying spacing16 by fontScale would be shorter, but recent Android versions scale large text non-linearly, and going through the sp conversion lets the flag follow that curve where the Compose version supports it. A font scale below 1 shrinks the flag a little, which is what I want, since the caption shrinks too.

The press area is the third point. Compose probably already stretches hit testing for small clickables, but the laid-out bounds, and with them the press highlight, end flush against the flag and the last letter. I put padding(spacing16) after clickable in the chain, so the inset belongs to the clickable region. Placed before clickable, the same padding would only push the region inwards and change nothing for the user. Making the whole Box clickable is the other obvious route, but the Row was chosen deliberately so that the full-width strip does not react to stray taps, and I keep that.

That inset must not push neighbouring content away, so the Box gives up what the Row takes. Its top padding goes from 24 to 24 minus 16, which is 8, and its bottom padding from 32 to 16. For content 16 high, today's total is 24 + 16 + 32 = 72 with a clickable region 16 high. Afterwards it is 8 + 48 + 16 = 72 with a region 48 high. I write these as subtractions of the spacing values so that the relationship stays readable.

Horizontally there is a real cost. The inset takes 32 and the separate gap another 4, so the caption has 36 less width before it wraps at the default scale, and less again once the flag grows. On an ordinary phone width that should not matter, but on a narrow screen with large text the caption may wrap sooner. The flag then stays vertically centred beside the wrapped lines, as the Row's alignment already dictates, and I leave that alone.

The composable's signature does not change: it still takes only the click callback, and each tap still invokes it once. One thing to check is whether any UI test finds the flag through the "ic_flag" description; such a test has to look for the caption instead. The comments about the tap target and the 12 by 16 glyph stop being true, as does the file header, so they are reworded too.

A Compose test should assert that the merged node has the button role, has no content description, and calls the callback once per click. A second one can set LocalDensity to a font scale of 2 and check that the Row is taller than at 1. For the eye, I add a preview at double font size and another that combines it with a width of 240, where wrapping is most likely to show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, tappable "report incorrect information" link made of a flag icon and a caption,
  * and forwards each tap to the caller's callback. The outer Box spans the full width and adds
- * vertical spacing, while the inner Row takes the click, so only the icon and text respond to
- * taps. A preview renders it with a no-op callback.
+ * vertical spacing, while the inner Row takes the click, so the icon, the text and a small inset
+ * around them respond to taps. Screen readers get the link as one button named by the caption, and
+ * the flag grows with the system font size. Previews render it at normal and enlarged font sizes
+ * with a no-op callback.
  */
 package com.brilatro.providerdetails.presentation.screen.incorrectInformation
 
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.spacing.spacing16
@@ -37,30 +42,36 @@
 fun ReportIncorrectInformation(
     onReportIncorrectInformationClicked: () -> Unit
 ) {
+    // The flag is measured in sp, like text, so a larger system font enlarges it as well. At the
+    // default font scale this equals spacing16.
+    val flagSize = with(LocalDensity.current) { spacing16.value.sp.toDp() }
+
     // Full width plus Alignment.Center keeps the row horizontally centred whatever the screen
-    // width; the 24 top and 32 bottom padding separate it from the content around it.
+    // width. The icon and text sit 24 below and 32 above the content around them: the Row's own
+    // inset supplies 16 on each side, so the Box adds only the remainder.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = spacing24, bottom = spacing32),
+            .padding(top = spacing24 - spacing16, bottom = spacing32 - spacing16),
         contentAlignment = Alignment.Center
     ) {
-        // The clickable modifier sits on the Row rather than the Box, so the tap target is only as
-        // wide as the icon plus text, not the whole padded strip.
+        // The clickable modifier sits on the Row rather than the Box, so the tap target is the
+        // icon, the text and the inset around them, not the whole padded strip. The padding has to
+        // follow clickable, otherwise the inset would fall outside the tap target.
         Row(
-            modifier = Modifier.clickable { onReportIncorrectInformationClicked() },
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .clickable(role = Role.Button) { onReportIncorrectInformationClicked() }
+                .padding(spacing16),
+            horizontalArrangement = Arrangement.spacedBy(spacing4, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding applied after size stays inside the 16 bound, so with spacing16 and spacing4
-            // the glyph is drawn in about 12 by 16 and the gap to the text comes from within the
-            // icon's own box.
+            // The flag is decorative: clickable merges the row into one accessibility node, and the
+            // caption alone names it. The gap to the text comes from the Row, so the glyph gets its
+            // full size.
             Icon(
                 painter = painterResource(id = R.drawable.ic_flag),
-                contentDescription = "ic_flag",
-                modifier = Modifier
-                    .size(spacing16)
-                    .padding(end = spacing4),
+                contentDescription = null,
+                modifier = Modifier.size(flagSize),
                 tint = MaterialTheme.onePassColorsPalette.neutral700
             )
             // Uses the same neutral700 colour as the icon tint so the pair reads as one link.
@@ -74,7 +85,11 @@
     }
 }
 
+// The enlarged variants show the flag growing with the caption, and the caption running out of room
+// on a narrow screen.
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Large font, narrow screen", widthDp = 240, fontScale = 2f)
 @Composable
 fun PreviewReportIncorrectInformation() {
     // Wraps the component in AppTheme so the MaterialTheme palette and typography lookups resolve
